The countdown bars on the destination suggestion fill the same way from start to finish, so nothing warns the user that the suggestion is about to expire. Make the bars visibly pulse near the end of the countdown, so a user who is still deciding notices in time.

On each animation update, once both bars are bound, the present code only copies `progress` into `leftProgressBar` and `rightProgressBar`. The only sign of time running out is how full the bars are. A progress of 40 and a progress of 95 are drawn in the same style, so a user looking at the map or the address can easily miss the last moments.

I want the signal to come from the same `progress` value that already drives the bars. A second animator for the blinking would need its own start and cancel handling, and it could drift from the countdown. Changing the tint would need a warning colour that suits the design. Opacity needs neither, so I compute an alpha from `progress` and set it on both bars inside the existing `isInitialized` check. The length of the countdown and the progress values stay as they are, which matters because the presenter probably runs its own timer alongside the animation.

Below 70 the alpha is 1. From 70 onwards it follows a triangle wave that repeats every 10 steps, dipping to 0.3 in the middle of each pulse. At 80 ms per step a pulse lasts 800 ms, slow enough to read as a pulse and not a flicker. For progress 40, the bars show 40 at full opacity both today and afterwards. For progress 75, they show 75 at full opacity today, and will show 75 at alpha 0.3.

The value at 100 needs care, because ending a `ValueAnimator` early delivers its final value. Three whole pulses fit between 70 and 100, so 100 gives alpha 1 again and the bars are never left dimmed. A restarted countdown begins below 70, so it is opaque without any reset. The layout should be checked for an alpha of its own on the bars, since this would overwrite it. A test should pin down alpha 1 at 0, 69, 70, 80 and 100, and 0.3 at 75, 85 and 95, with a small float tolerance.

@@ -179,6 +179,9 @@
                         this@DestinationSuggestionController::rightProgressBar.isInitialized) {
                     leftProgressBar.progress = progress
                     rightProgressBar.progress = progress
+                    val barAlpha = countdownAlpha(progress)
+                    leftProgressBar.alpha = barAlpha
+                    rightProgressBar.alpha = barAlpha
                 }
 
             }
@@ -186,6 +189,23 @@
             addListener(AnimationListener(this, this@DestinationSuggestionController))
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * Opacity of both bars for the given progress. They stay opaque below 70, then pulse three
+     * times before the countdown ends at 100. At 80 ms per step, each pulse lasts 800 ms.
+     */
+    private fun countdownAlpha(progress: Int): Float {
+        val pulseStart = 70
+        val pulseLength = 10
+        val minAlpha = 0.3f
+        if (progress < pulseStart) {
+            return 1f
+        }
+        // 1 at the ends of a pulse and 0 in its middle, so the bars are opaque again at 100.
+        val phase = (progress - pulseStart) % pulseLength
+        val strength = Math.abs(phase * 2 - pulseLength) / pulseLength.toFloat()
+        return minAlpha + (1f - minAlpha) * strength
     }
 
     private class AnimationListener(private val animator: ValueAnimator, private val controller: DestinationSuggestionController) : Animator.AnimatorListener {
